Log uploads can target either the crash log directory or the running log directory, but never both at once. A caller that wants the most recent logs of either kind, for example when a user files a problem report, has to make two separate calls and combine two results. Passing any type other than "crash" today silently reads the running directory and labels those files with whatever type was passed. Passing "all" should upload from both directories as one newest-first list, tag each file with its real directory type, and give one combined result.

Right now `uploadObservable(int, int, String)` chooses exactly one directory. The ternary picks `LogPaths.crashLogDir` when the type equals "crash" and `LogPaths.runningLogDir` otherwise. Files from that directory are sorted newest first by `lastModified`, and the `[fileBeginIndex, fileEndIndex)` window is applied. The same `fileClassifyType` string is then passed to `uploadLogFile` for every file and goes to the server as the classify field. Both the directory and the server-side label come from that one argument.

That coupling is why there is no way to ask for "the latest logs, whatever kind". If a caller passes "all" today, the ternary falls through to the running directory, and each running log is sent to the server tagged "all". That tag probably means nothing there. Calling twice, once with "crash" and once with "running", gives two observables and two success figures. It also uses two separate index windows, so "the newest two files overall" cannot be expressed at all.

I want the type used to upload each file to be decided per file, not per call. I will gather the candidates into a map from `File` to the type it should carry. For "all" I fill it from the crash directory tagged "crash" and from the running directory tagged "running". For any other value I keep the existing ternary and tag every file with the caller's own `fileClassifyType`. The sort then runs over the map's keys, and the per-file upload looks up the file's type in the map instead of using the call argument. A small private helper, `collectLogFiles`, does the listing into the map. It uses the same `StreamSupport.stream(StorageSetup.listFiles(...))` call the method already uses, so I rely on nothing new about what `listFiles` returns.

I considered making "all" simply call the existing path twice and merge the two observables. That would run two latches and two index windows, and the final percentage would have to be recombined by hand. It also would not give a single newest-first window across both directories, which is the point of the feature. Another option is a parallel list of types indexed like `tmpFiles`, but that list would need to be kept in step through the sort. A map keyed by the file avoids that, because the sort reorders only the keys and the lookup follows the file.

The map must be a `LinkedHashMap`, not a `HashMap`. In the single-directory case, files with equal `lastModified` currently keep the order `listFiles` gave them, because the sort in a sequential stream is stable. With insertion-ordered keys the stream feeds them to the sort in the same listing order, so ties still resolve exactly as before. A hash map would make tie order depend on hashing and could change which file falls inside a narrow window such as 0 to 1. If both directories ever resolved to the same path, a file would be put twice. The second `put` keeps its original position and relabels it "running". That is harmless, and the two paths are probably distinct anyway.

Here is an example with the crash directory holding files modified at 300 and 100 and the running directory holding one modified at 200. Under the present lines, `upload(0, 2, "all")` reads only the running directory. It sends the single file at 200 tagged "all", the latch count is 1, and on success the result is `getBean(1)`. Under the new lines the combined sorted list is 300 (crash), 200 (running), 100 (crash). Indexes 0 and 1 select the crash file at 300 and the running file at 200. Each is sent with its own type, the latch count is 2, and two successes give `getBean(2)`. If one of them fails, the existing branch reports `1 * 100 / 2 = 50`.

For existing callers nothing observable changes. With "crash" or "running", every map value equals `fileClassifyType`, so `fileTypes.get(file)` hands `uploadLogFile` the same string it gets today. The directory choice is the same ternary, and the sort comparator and window loop are untouched. The default overloads still pass "running", and `uploadObservable("all")` with its default 0 to 1 window now means "the single newest log of either kind", which reads naturally. The only behaviour that changes is for the literal "all". Sending it to the server as a type was almost certainly never meaningful, and now such files are sent as "crash" or "running", values the server already accepts.

The new value goes in a constant next to `DECRYPT_TYPE_MARS_X_LOG`, `FILE_CLASSIFY_TYPE_ALL = "all"`. Callers reach this provider through the `IUploadLogProvider` interface, so they will pass the string itself, and the task names it for that reason. I leave "crash" and "running" as the literals they already are, to keep the change to this one option. I also need imports for `Map` and `LinkedHashMap` in the `java.util` group, placed alphabetically. The comment above the listing needs a note saying that the index range spans both directories for "all".

Edge cases stay covered by the existing logic. If both directories are empty, the map is empty, the latch count is 0, and `await` returns at once. The equal-counts branch then emits `getBean(0)` and never reaches the division. If the window starts past the combined size, nothing is selected, with the same outcome. The latch is still sized from `readyForUploadList`, and the counter is still compared against its size, and that list is built only from the combined sorted list.

A test should pin down four things. First, "all" draws from both directories in one newest-first order. Second, each uploaded part carries the type of the directory it came from, never "all". Third, "crash" and "running" still upload exactly the files and types they do now, including the order of equal timestamps. Fourth, an empty "all" upload still yields a success bean of 0.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -59,6 +61,12 @@
      */
     private static final String DECRYPT_TYPE_MARS_X_LOG = "xlog";
 
+    /**
+     * Classify type that uploads from both the crash and the running log directory as one list,
+     * sending each file under the type of the directory it came from.
+     */
+    private static final String FILE_CLASSIFY_TYPE_ALL = "all";
+
     @Override
     public void init(Context context) {
         this.context = context;
@@ -109,10 +117,21 @@
             final List<File> readyForUploadList = new ArrayList<>();
 
             //查找所有文件，根据lastModified从新到旧排序
-            String filePath = ("crash".equals(fileClassifyType) ? LogPaths.crashLogDir : LogPaths.runningLogDir);
+            // Each file is remembered with the type it is uploaded under. "all" gathers both
+            // directories into one list, so the index range then spans crash and running logs
+            // together; any other type reads a single directory and tags files with that type.
+            // Insertion order is kept so files with equal lastModified stay in listing order.
+            final Map<File, String> fileTypes = new LinkedHashMap<>();
+            if (FILE_CLASSIFY_TYPE_ALL.equals(fileClassifyType)) {
+                collectLogFiles(LogPaths.crashLogDir, "crash", fileTypes);
+                collectLogFiles(LogPaths.runningLogDir, "running", fileTypes);
+            } else {
+                String filePath = ("crash".equals(fileClassifyType) ? LogPaths.crashLogDir : LogPaths.runningLogDir);
+                collectLogFiles(filePath, fileClassifyType, fileTypes);
+            }
             // Sorts by lastModified descending: files modified at 300, 100 and 200 come out as
             // 300, 200, 100, so index 0 is the newest.
-            List<File> tmpFiles = StreamSupport.stream(StorageSetup.listFiles(filePath))
+            List<File> tmpFiles = StreamSupport.stream(fileTypes.keySet())
                     .sorted((o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()))
                     .collect(Collectors.toList());
 
@@ -130,7 +149,8 @@
             final CountDownLatch countDownLatch = new CountDownLatch(readyForUploadList.size());
             final AtomicInteger uploadSuccessCount = new AtomicInteger();
 
-            StreamSupport.stream(readyForUploadList).forEach(file -> uploadLogFile(uploaderApi, file, fileClassifyType, countDownLatch, uploadSuccessCount));
+            // Each file goes up under its own directory's type, so "all" itself is never sent.
+            StreamSupport.stream(readyForUploadList).forEach(file -> uploadLogFile(uploaderApi, file, fileTypes.get(file), countDownLatch, uploadSuccessCount));
             // Blocks until all callbacks have run, which is why the counter is atomic: they may
             // fire on other threads.
             countDownLatch.await();
@@ -145,6 +165,18 @@
                 emitter.onNext(BaseMessageBean.getBean(false, uploadSuccessCount.get() * 100 / readyForUploadList.size()));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Adds every file in the given log directory to the map, tagged with the type it is uploaded
+     * under. A file already in the map keeps its position and takes the new type.
+     *
+     * @param dirPath          日志目录
+     * @param fileClassifyType 该目录文件上传时使用的日志类型
+     * @param fileTypes        文件与其日志类型的映射
+     */
+    private void collectLogFiles(String dirPath, String fileClassifyType, Map<File, String> fileTypes) {
+        StreamSupport.stream(StorageSetup.listFiles(dirPath)).forEach(file -> fileTypes.put(file, fileClassifyType));
     }
 
     /**
